The cart row codes are only spelled out in comments: itemType 1 means valid and 2 means off sale, checked_state 1 means checked, and online 1 means on sale. The screens then repeat these bare numbers, for example by checking that checked_state and itemType both equal 1 before treating a deleted row as a checked, valid one. Each meaning should be stated once in the cart bean and be readable by name, so the screens stop repeating the numbers. The JSON fields, the existing getters and setters, and all current behaviour must stay exactly as they are.

The cart bean currently stores three integer codes whose meaning exists only in comments. The ListBean javadoc says itemType is 1 for valid and 2 for off sale, the checked_state field is marked "// 1 = checked", and the product's online field is marked "// 1 = on sale". Nothing in the code names these values. I know the cart fragment compares the raw numbers, as in `bean.getChecked_state() == 1 && bean.getItemType() == 1`. Each screen that reads a row therefore has to know the meaning of 1 and 2 again, and the comments and the callers can drift apart without anyone noticing.

The fix is to state each code once in the bean as a named constant and to add small predicates that compare against those constants. ListBean gets ITEM_TYPE_VALID, ITEM_TYPE_OFF_SALE and CHECKED, along with isChecked, isValid and isOffSale. ProductBean gets ONLINE and isOnline. The comments that currently carry the raw numbers will refer to the names instead. That includes the itemType javadoc, which now says 0 "matches neither 1 nor 2 from the class comment" and will name the two constants instead.

I considered an enum for itemType, but the adapter library's MultiItemEntity requires getItemType to return an int, and the screens call setItemType with ints. An enum would force changes at every call site and in how the adapter registers layouts. Plain int constants keep every existing signature. I also considered deriving itemType from product.online inside the bean. That would move a decision the cart screens make today into the model and change when the value appears, which goes beyond removing duplication.

Serialization has to stay the same. The fields, their names and their types do not change, so whatever fills the bean from the cart response keeps working. Static final constants are not instance state, and a field-based mapper probably ignores them. The new methods have no backing field and are never written back. The getters and setters stay exactly as they are, so lines like `bean.getChecked_state() == 1`, `bean.getItemType() == 1` and `bean.getProduct().isCheckType()` compile and return the same values.

The two checked markers need care. The file's header says checked_state on the row and checkType on the product are independent. It would be easy to assume isChecked reads the product flag, so its javadoc states that it only reflects the row and never the product's checkType. ProductBean already has isCheckType, so the row's isChecked sits in ListBean under a different name, which keeps the two apart.

The unset case matters for itemType. The field stays 0 until a screen sets it, so isValid and isOffSale must both return false for 0 and not treat "not valid" as "off sale". Writing each predicate as an equality against its own constant gives that directly. For the same reason isChecked is an equality with CHECKED and not "non-zero", because the old comparison in the fragment is `== 1`, and any other value, such as 2, must still count as unchecked.

Here are two worked examples. For a row with checked_state 1 and itemType 1, the fragment's present condition `getChecked_state() == 1 && getItemType() == 1` is true, and `isChecked() && isValid()` is also true. For a row whose itemType was never set and whose checked_state is 1, the present condition is false because itemType is 0. Under the new lines isValid is false and isOffSale is false as well, so the row falls into neither bucket, just as before. For a product with online 0, isOnline is false, and with online 1 it is true, which matches the comment it replaces.

The callers do not have to move in this step, and they can switch to the predicates later. A unit test should pin down four things. isChecked is true only for checked_state 1. isValid and isOffSale are true only for 1 and 2 respectively, and both are false for the default 0. isOnline is true only for online 1. The constants keep their values 1, 2, 1 and 1, because the screens and the server use those numbers. Setting checkType on the product must leave isChecked unchanged.

@@ -30,11 +30,24 @@
     }
 
     /**
-     * One cart row. itemType is set by the cart screens: 1 valid, 2 off sale.
+     * One cart row. itemType is set by the cart screens to ITEM_TYPE_VALID or ITEM_TYPE_OFF_SALE.
      */
     public static class ListBean implements MultiItemEntity {
 
         /**
+         * itemType of a row whose product can still be bought.
+         */
+        public static final int ITEM_TYPE_VALID = 1;
+        /**
+         * itemType of a row whose product is off sale.
+         */
+        public static final int ITEM_TYPE_OFF_SALE = 2;
+        /**
+         * checked_state of a checked row.
+         */
+        public static final int CHECKED = 1;
+
+        /**
          * Row id. RequestCartNumBean and RequestCartStatsBean carry this value as their id, not
          * the product id.
          */
@@ -43,11 +56,11 @@
          * Quantity in the cart; a primitive, so 0 when absent.
          */
         private int cartproductnum;
-        // 1 = checked
+        // CHECKED when checked
         private int checked_state;
         /**
          * Layout selector kept only on the client. It stays 0 until set, a value that matches
-         * neither 1 nor 2 from the class comment.
+         * neither ITEM_TYPE_VALID nor ITEM_TYPE_OFF_SALE.
          */
         private int itemType;
         private ProductBean product;
@@ -77,6 +90,13 @@
         }
 
         /**
+         * True when checked_state is CHECKED. Reflects the row only, never the product's checkType.
+         */
+        public boolean isChecked() {
+            return checked_state == CHECKED;
+        }
+
+        /**
          * MultiItemEntity's method; the adapter reads it to choose the row's view type.
          */
         public int getItemType() {
@@ -85,6 +105,21 @@
 
         public void setItemType(int itemType) {
             this.itemType = itemType;
+        }
+
+        /**
+         * True when itemType is ITEM_TYPE_VALID; false for off-sale rows and for rows whose
+         * itemType was never set.
+         */
+        public boolean isValid() {
+            return itemType == ITEM_TYPE_VALID;
+        }
+
+        /**
+         * True when itemType is ITEM_TYPE_OFF_SALE; false for rows whose itemType was never set.
+         */
+        public boolean isOffSale() {
+            return itemType == ITEM_TYPE_OFF_SALE;
         }
 
         public ProductBean getProduct() {
@@ -108,7 +143,11 @@
             private String unit;
             private String amount;
             private String price;
-            // 1 = on sale
+            /**
+             * online value of a product that is on sale.
+             */
+            public static final int ONLINE = 1;
+            // ONLINE when on sale
             private int online;
             /**
              * Purchase cap; 0 when absent.
@@ -176,6 +215,13 @@
                 this.online = online;
             }
 
+            /**
+             * True when online is ONLINE.
+             */
+            public boolean isOnline() {
+                return online == ONLINE;
+            }
+
             public int getMax_count() {
                 return max_count;
             }
